The start command always shows the first screen on one fixed device screen, the one in the test's annotation, and always saves it to target/start.png. Looking at the same screen in dark mode or in landscape means changing the source, and the new picture replaces the old one. Please let the command line ask for another screen with -Dstart.qualifiers=night or land-night, in Android resource qualifiers. These should replace only what they name in the usual screen. Such a run should save to its own file, for example target/start-night.png. Without the property, the screen and the file stay as they are.

The screen that StartApp shows is decided entirely by @Config(qualifiers = "w360dp-h760dp-xhdpi") on the class. An annotation argument is a compile-time constant, so nothing on the `mvn -B test -Dtest=StartApp` command line can change it. The output path is fixed as well: the bitmap always goes to File("target/start.png"). Anyone who wants to check the first screen in dark mode has to change the annotation, run the command and then change it back, and each run overwrites the picture from the one before.

The command is already driven by -D properties, because -Dtest selects the class, so a system property is the natural way to pass the choice. I call it start.qualifiers and let it hold ordinary Android resource qualifiers, since the annotation already speaks that language. Separate switches for night mode, orientation and size would each need their own parsing and would cover less. Surefire normally hands the user properties of the Maven command line to the test JVM, but the build's own configuration is worth a quick check on that point.

Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration at run time. Its argument has two forms: with a leading plus the qualifiers are laid over the current configuration, and without it they are applied to Robolectric's own default screen. The second form would be a trap here, because asking only for night would silently drop the 360 by 760 dp, xhdpi screen as well. I therefore always pass the plus. A user may still type it, so extraQualifiers strips one leading plus, and "night" and "+night" mean the same thing.

The call has to come before the activity is launched, so that AppActivity is created with the requested configuration from the start rather than being reconfigured later. I put it at the very top of start(), ahead of AndroidKeyStoreStandIn.install() and StudentServer.start(). The position matters for failures too. When Robolectric rejects a value it cannot parse, the exception leaves the method before a server is running or its address is set, so there is nothing to clean up. The existing comment about the three steps before the launch remains true, because the new code stands in front of it with its own comment.

A run for a different screen also needs a file of its own, otherwise comparing two variants would still mean copying pictures by hand. I derive the name from the qualifiers instead of adding a second property for the path. One option is then enough, and the file name says which screen it shows. Parsing has already succeeded by the time the name is built, so the name contains only what Robolectric accepts as qualifiers, which is letters, digits, hyphens and an occasional plus. That is safe as part of a file name.

With -Dstart.qualifiers=night, the present code ignores the property, draws the usual screen and writes target/start.png. With the new code, extraQualifiers returns "night", setQualifiers receives "+night", and the picture goes to target/start-night.png, while the width, height and density still come from the annotation. With "+land-night", the stripped value is "land-night" and the file is target/start-land-night.png. Whether the night picture really looks different depends on the app's theme, which probably follows the system setting.

When the property is absent, System.getProperty returns null, setQualifiers is never called and the name is start.png, so the plain command keeps its screen and its file. A property that is empty or holds only blanks is treated the same way, because the value is trimmed and an empty result becomes null. A lone plus also ends up as null. This is deliberate, since a script that passes an unset variable should get the usual screen and not a file called start-.png.

The path is still made absolute, the directory is still created just before writing, and the println of the file and its size needs no change, because it prints whichever file was chosen. The class KDoc does need more text, as it is where someone looks up how to run the command, and it names only target/start.png. I also add a short comment at the annotation, so that whoever changes those qualifiers knows that they are the base for the option.

StartApp is itself run as a test, so the useful check is to run it three ways: without the property, with night, and with +land-night. The first should write target/start.png, and the other two should leave that file alone and write their own. The land-night picture should also be wider than it is high, which shows that the qualifiers reached the window and not just the file name.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -23,9 +24,14 @@
  * The start command (`mvn -B test -Dtest=StartApp`): starts the app as its host does, AppActivity launched by
  * Robolectric with the local student server running and the server setting pointed at it, then saves a
  * screenshot of the first screen to target/start.png and prints the texts on it.
+ *
+ * To see the first screen on another device screen, add `-Dstart.qualifiers=` with Android resource qualifiers,
+ * for example `night`, `land` or `land-night`. They replace only what they name in the usual screen, and the
+ * screenshot goes to a file named after them, such as target/start-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual screen, and the base that the qualifiers from the command line are laid over.
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
     /**
@@ -37,6 +43,15 @@
 
     @Test
     fun start() {
+        // The screen is settled before anything is started: qualifiers that Robolectric cannot
+        // read fail here, while there is no server to stop and no address to clear.
+        val qualifiers = extraQualifiers()
+        if (qualifiers != null) {
+            // The leading plus lays the qualifiers over those of the Config annotation. Without it
+            // Robolectric would apply them to its own default screen instead.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+
         // These three steps run before the activity is launched, so the key store, the server and
         // its address are already in place when the app starts.
         AndroidKeyStoreStandIn.install()
@@ -55,7 +70,7 @@
                     // window rather than a single composable.
                     val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(shot))
-                    val file = File("target/start.png").absoluteFile
+                    val file = screenshotFile(qualifiers)
                     file.parentFile.mkdirs()
                     file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Screenshot: $file (${shot.width}x${shot.height})")
@@ -79,4 +94,25 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * The qualifiers asked for on the command line, or null when there are none. A leading plus is
+     * optional there and is dropped, so "night" and "+night" mean the same.
+     */
+    private fun extraQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.removePrefix("+")?.ifEmpty { null }
+
+    /**
+     * Where the screenshot goes. A run with extra qualifiers gets a file of its own, so it does not
+     * overwrite the picture of the usual screen: "night" yields target/start-night.png.
+     */
+    private fun screenshotFile(qualifiers: String?): File {
+        val name = if (qualifiers == null) "start.png" else "start-$qualifiers.png"
+        return File("target", name).absoluteFile
+    }
+
+    private companion object {
+        /** The system property that holds the extra qualifiers. */
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
 }
